The board can only be moved by hand. When a game starts, when the turn passes, or when something happens far off screen (a unit attacked, a portal appearing), the player has to drag around to find the relevant cell. The activity has no proper way to bring a cell into view. The only route is writing to the viewport rectangle, which skips the edge clamping and the redraw.

The board should be able to centre a given cell (q, r) in the view, either by jumping or by sliding there smoothly, and never scroll past the board edges. A request made before the view has been laid out should still take effect once it has a size. A smooth slide that ends against a board edge should not flash the overscroll glow the way a fling does.

Today the viewport moves only through scrollViewportTo, and only three things reach it: the drag in onScroll, the fling steps in computeScroll, and the focus-preserving shift in zoom. All three clamp through maxLeft and maxTop and then invalidate, so sibling views follow on the next onDraw via placeViews. From the outside, the only handle is getMCurrentViewport, which returns the live RectF itself. A caller that writes to it gets no clamping and no invalidate, and has to know the odd convention that bottom is minus the vertical scroll. That is the gap. The view knows how map pixels become screen pixels, so it should be the one that can put a cell in the middle.

The placement math comes straight from the transform the file already uses everywhere. Screen x is mapX minus left, and screen y is mapY times SQUASH plus bottom, which is mapY times SQUASH minus top. For a cell's centre to land at the middle of the view, left must be centreX minus width/2 and top must be centreY times SQUASH minus height/2. Both then get clamped to 0..maxLeft and 0..maxTop, exactly like every other scroll. A cell near a corner therefore ends up as close to the middle as the board allows rather than exposing empty space.

Here is an example using the numbers already in the maxLeft and maxTop comments. Take 14 columns of 52-pixel hexagons in a 600-pixel-wide view, so maxLeft is 128. A cell whose centreX is 400 gives left = 400 − 300 = 100, inside the range, so it lands dead centre. A cell at centreX 100 gives −200, which clamps to 0, so the board stays at its left edge. Vertically, take 9 rows of 60 pixels in a 300-pixel-tall view, so maxTop is 63. A centreY of 200 gives 200 × 0.866 − 150 ≈ 23.2, which rounds to 23. A cell low on the board clamps to 63. Today none of these can be asked for at all; the viewport stays wherever the finger left it.

For the animated variant, the file already has an OverScroller whose positions computeScroll feeds into scrollViewportTo, in the same (left, top) terms that onFling starts from. So I use scroller.startScroll from the current (left, −bottom) to the clamped target, followed by postInvalidateOnAnimation. The existing computeScroll loop then drives the slide frame by frame with no new animation machinery. I considered a ValueAnimator, but it would be a second path that fights the scroller when the user touches the board. With the scroller, the existing onDown call to forceFinished already stops a slide the moment the player puts a finger down, just as it stops a fling.

Two details matter. First, the target must be clamped before computing the deltas. Otherwise the scroller would animate toward an off-board point and scrollViewportTo would clamp it partway through, so the slide would stall at the edge and then wait out the rest of its duration. Second, forceFinished is called before starting, so a fling still running does not keep pulling the viewport after a centring request.

The edge glow is a problem for the slide. In computeScroll, any step at or beyond a bound with an idle EdgeEffect calls onAbsorb with the current velocity. Centring on a corner cell ends exactly on a bound, and partway through the slide the velocity is non-zero, so the glow would flash even though nothing overscrolled. I add a flag that marks the scroller as running a centring slide, and the glow condition skips absorbing while it is set. onFling clears the flag before it calls scroller.fling, so a real fling after an interrupted slide still glows. I clear it in onFling rather than onDown because a touch that never flings does not use the scroller, and forceFinished already makes computeScrollOffset return false, so a stale flag has no effect.

The other real edge case is timing. The activity most likely wants to centre on the player's hexcore right after initialize or loadMap, which can happen before the first layout pass. At that point getWidth and getHeight are 0. Then maxLeft is simply the board width, the middle of the view is at 0, and the result would be wrong. So when the view has no size yet, I remember the cell's axial key and carry out the request in onSizeChanged once a non-zero size arrives, as a plain jump, since animating before the first frame is pointless. A later request made after layout replaces any pending one, because it clears the key before acting.

In onSizeChanged, the stored key is looked up again through map.getByCubeCoordinate with isPresent. loadMap can rebuild the grid between the request and the layout, and the key might then not be on the new board. hex() would throw on that, so I avoid it. The key is cleared before centring, so later size changes such as rotation do not re-centre on a stale cell. I deliberately leave out re-clamping the current viewport on every size change. That is a separate behaviour nobody asked for here.

Cells that are not on the board are ignored rather than thrown on, for the same reason onSingleTapUp tolerates an empty Optional. The method also returns immediately when map is null, matching onDraw and onTouchEvent, so an activity that calls it while the joiner's map is still missing does nothing harmful. The package-private entry point takes q and r in the same gridX/gridZ sense as OnCellClickListener and setCell. A cell the activity got from a tap can therefore be passed straight back.

I split the work into a small package-private method that validates and possibly defers, and a private helper that does the arithmetic and either jumps or starts the scroller. onSizeChanged reuses the helper. The helper calls scrollViewportTo with the already-clamped ints for the jump, so redraw and sibling placement happen through the usual invalidate and placeViews path.

Two comments become incomplete and need mending. The class header says scrolling, flinging and pinching change only mCurrentViewport and the hexagon radius, and centring now changes mCurrentViewport too. The computeScroll javadoc describes only fling steps and the glow, and it must now say that centring slides run through it without the glow.

Nothing existing changes. initialize, generateMap, loadMap, updateMapData and isEnemyVisible behave as before, and the test's use of them is unaffected because the new path only runs when someone asks for it. The only shared state touched is the scroller, and only on an explicit request.

A test should pin down a few things. On a laid-out view, centring on a mid-board cell makes getMCurrentViewport().left equal the rounded centreX minus half the width, and bottom equal minus the rounded squashed centreY minus half the height. A corner cell clamps to 0 or the maximum. An off-board (q, r) leaves the viewport untouched. A call before layout changes nothing until the size arrives, and then produces the same jump. Where the platform test harness allows it, a test can also check that an animated slide to a board edge leaves the edge effects finished.

@@ -3,7 +3,7 @@
  * image and text views laid over it. initialize or loadMap must run first to build the grid and
  * its distance calculator. generateMap or loadMap then fills each cell's satellite data and calls
  * makeTiles, and initializeViews and initializeViews2 add the health bars and portals. Scrolling,
- * flinging and pinching change only mCurrentViewport and the hexagon radius; every onDraw repaints
+ * flinging, pinching and centerOnCell change only mCurrentViewport and the hexagon radius; every onDraw repaints
  * the cells and calls placeViews, which works out each sibling view's position from those two
  * values. State is shared with GameActivity through its static maps of unit views, stored sprite
  * coordinates, visibility and status, and the coordinate maps are rescaled on zoom.
@@ -107,6 +107,16 @@
      * the small factors multiply up over a whole pinch.
      */
     private float lastSpan;
+    /**
+     * Axial key of a cell to centre on once the view has a size, for a centerOnCell call made
+     * before the first layout; null when there is none.
+     */
+    private String pendingCenterKey;
+    /**
+     * True while the scroller runs a centring slide rather than a fling, so reaching a board edge
+     * on the way shows no glow.
+     */
+    private boolean centering;
 
     public HoneycombView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +149,8 @@
                 // scrollViewportTo uses. The velocity is negated because the content follows the
                 // finger, and the fling is bounded to 0..maxLeft and 0..maxTop; the invalidation
                 // leads to computeScroll on the next frame.
+                // A fling is never a centring slide, so its edge hits glow again.
+                centering = false;
                 scroller.fling((int) mCurrentViewport.left, (int) -mCurrentViewport.bottom, (int) -velocityX, (int) -velocityY, 0, maxLeft(), 0, maxTop());
                 postInvalidateOnAnimation();
                 return true;
@@ -438,6 +450,43 @@
         return setCells.contains(CubeCoordinate.fromCoordinates(q, r).toAxialKey());
     }
 
+    /**
+     * Scrolls so the cell (q = gridX, r = gridZ) sits in the middle of the view, as far as the
+     * board edges allow; animate slides there with the scroller instead of jumping. A cell that
+     * is not on the board is ignored, and a call before the view has a size is kept and carried
+     * out (without animation) once it has one.
+     */
+    void centerOnCell(int q, int r, boolean animate) {
+        if (map == null) return;
+        Optional<Hexagon> hex = map.getByCubeCoordinate(CubeCoordinate.fromCoordinates(q, r));
+        if (!hex.isPresent()) return;
+        // Before layout the view's middle and maxLeft and maxTop are not known yet.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingCenterKey = hex.get().getCubeCoordinate().toAxialKey();
+            return;
+        }
+        pendingCenterKey = null;
+        centerOn(hex.get(), animate);
+    }
+
+    private void centerOn(Hexagon hex, boolean animate) {
+        // Screen x is mapX - left and screen y is mapY * SQUASH - top, so the centre lands in the
+        // middle when left is centreX - width / 2 and top is centreY * SQUASH - height / 2. The
+        // target is clamped first so a slide ends on the board instead of stalling at its edge.
+        int left = Math.max(0, Math.min(maxLeft(), (int) Math.round(hex.getCenterX() - getWidth() / 2.0)));
+        int top = Math.max(0, Math.min(maxTop(), (int) Math.round(hex.getCenterY() * SQUASH - getHeight() / 2.0)));
+        // A running fling or slide would otherwise keep pulling the viewport away.
+        scroller.forceFinished(true);
+        if (!animate) {
+            scrollViewportTo(left, top);
+            return;
+        }
+        int startLeft = (int) mCurrentViewport.left, startTop = (int) -mCurrentViewport.bottom;
+        centering = true;
+        scroller.startScroll(startLeft, startTop, left - startLeft, top - startTop);
+        postInvalidateOnAnimation();
+    }
+
     private void setUnits(Map<String, String> unitData) {
         for (Map.Entry<String, String> entry : unitData.entrySet()) {
             // Each key must be the axial key of a cell on this board, and a later record for the
@@ -678,8 +727,24 @@
         return scaleDetector.onTouchEvent(event) | gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    /**
-     * Fling step; at a board edge the remaining speed becomes the edge glow.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centring request made before the first layout is carried out now that the middle of
+        // the view and the scroll limits are known. The key is looked up again because loadMap
+        // may have rebuilt the board meanwhile.
+        if (pendingCenterKey != null && w > 0 && h > 0) {
+            Optional<Hexagon> hex = map.getByCubeCoordinate(CubeCoordinate.fromAxialKey(pendingCenterKey));
+            pendingCenterKey = null;
+            if (hex.isPresent()) {
+                centerOn(hex.get(), false);
+            }
+        }
+    }
+
+    /**
+     * Fling or centring step; at a board edge the remaining speed of a fling becomes the edge
+     * glow, while a centring slide ends there without one.
      */
     @Override
     public void computeScroll() {
@@ -691,7 +756,8 @@
             for (int i = 0; i < 4; i++) {
                 // Only an idle glow is started, so staying at an edge for several frames doesn't
                 // restart it.
-                if (hit[i] && edges[i].isFinished()) {
+                // A centring slide that ends on an edge did not overscroll, so it gets no glow.
+                if (!centering && hit[i] && edges[i].isFinished()) {
                     edges[i].onAbsorb((int) OverScrollerCompat.getCurrVelocity(scroller));
                 }
             }
